LetterAvatarDrawable says the same things several times over. The wrap-around color lookup is written once per color table, two of the three tables are filled through throwaway arrays away from their declarations, the fixed gray trio sits as bare numbers in the constructor, and both circles repeat the same paint-and-draw steps. Anyone adjusting the palette or the ring has to keep the copies in step by hand. Please tidy this so each rule is stated once. Avatars must look exactly as they do now for every color index and size, and existing callers and public members must stay untouched.

The constructor settles three colors, and it does so in two branches. When colorIndex is -1 it assigns three bare integers; otherwise it reads BACKGROUND_COLORS, BORDER_COLORS and TEXT_COLORS, each with its own modulo against its own length. The rule is really one rule, "take the fixed color for -1, else wrap into the table", but it is spread over six assignments. If someone changes how the index wraps, three expressions have to change together, and a slip in one gives an avatar whose border no longer matches its background.

The tables add to this. TEXT_COLORS has its values on the declaration, while BACKGROUND_COLORS and BORDER_COLORS are declared blank and filled in a static block through iArr and iArr2, which serve no other purpose. The comment above the declarations says the three tables are indexed in step, yet a reader cannot check that by looking at one spot. Putting the values on the declarations makes the three rows sit next to each other, and the static block has nothing left to do.

For the lookup I want one small private static method that takes a table, the index and the fixed color to use for -1. The constructor then becomes three calls of the same shape. The fixed trio moves beside the tables as named private constants, so the whole palette is in one place and the constructor holds no color numbers.

I considered computing a wrapped index once and using it for all three tables. That drops two of the modulos, but the branch on -1 stays and so do the six assignments, and it quietly assumes all tables have the same length. Taking the length from the table being read keeps what each expression does today. I also considered a small palette class holding the three colors, but the tables are public and would have to remain anyway, so it would add a second form of the same data.

Concrete values help here. With colorIndex 10 the present lines compute 10 % 8, which is 2, and pick -263681 for the background, -1581570 for the border and -6454308 for the text. The new method does the same modulo on each table and returns the same three values. With colorIndex -1 the present branch assigns -1052430, -1381138 and -5592406; the method sees -1 before touching the table and returns the constant passed in, which carries the same number for each role.

The -1 case deserves care, because it is live input. I know that the magic board view passes -1 on purpose, and several list adapters pass an adapter position, which can be -1 when a holder has none. So the check has to come before the modulo: in Java -1 % 8 is -1, which would index outside the array. For an index below -1 that is not a multiple of 8, such as -2, the present code throws an ArrayIndexOutOfBoundsException, on the background table first. The order of the three calls keeps that as it is, and I do not want to widen the accepted range in a cleanup; the comment about the expected range moves to the method that now relies on it.

In draw, the two circles are the same pair of steps: set the color on circlePaint, then draw at centerX and centerY with that paint. Only the color and the radius differ, and size / 2 is written out in both. I pull the pair into a private method taking the canvas, color and radius, and compute the half size once in draw. What remains in draw then reads as border circle, background circle, text, which is precisely what the comment there explains.

The radius arithmetic has to stay in integers. size and borderWidth are int fields, so a size of 31 gives 15 for the outer circle and, with a borderWidth of 1, 14 for the inner one. If the helper took a half size computed in floating point, the outer radius would become 15.5 and the avatar would grow slightly. Declaring both the local and the parameter as int rules that out; the value widens to float only at the canvas call, as it does today. The color is still set immediately before each circle, so neither circle can pick up the other's color.

The two paints share the same flag expression, anti-aliasing plus dithering, written out twice, and the circle paint goes through a local that is only assigned to the field. One private constant for the flags covers both, and the local can go. The paints are still created in the same order with the same flags, before the text size is set.

onBoundsChange asks the Rect for its width and height twice each, once for the shorter side and once for the center. I read each into a local. Rect.centerX() and centerY() look like the shorter route, but they round a halved negative odd value down, where the present division truncates toward zero, so they could differ for inverted bounds. Keeping the arithmetic means there is nothing to argue about: 40 by 30 bounds at the origin still give size 30, centerX 20 and centerY 15.

Nothing that other code may reach changes shape. The three tables stay public static final int arrays with the same names, entries and order, and the constructor still takes a context, a text and an index. Everything new is private, so a subclass, should one exist, cannot collide with it by overriding. A caller should notice no difference at all.

A test for this should pin the color choice first: indices 0, 7, 8 and 10 against the table entries for 0, 7, 0 and 2 in all three fields, and -1 against the fixed trio. A second test can set odd-sized bounds, draw onto a recording canvas and check that the border circle comes first with half the size rounded down, then the background circle smaller by borderWidth, both on the same center, and the text last. Those checks hold for the present code as well, so they can be written up front and should stay green throughout.

@@ -23,9 +23,20 @@
      * All three tables hold packed ARGB ints and are indexed in step, so one index picks the
      * matching background, border and text colors.
      */
-    public static final int[] BACKGROUND_COLORS;
+    public static final int[] BACKGROUND_COLORS = {-3086, -590849, -263681, -1808, -983311, -2049, -1310724, -1051};
     public static final int[] TEXT_COLORS = {-1085059, -11625751, -6454308, -28672, -8664197, -2787365, -11808323, -17920};
-    public static final int[] BORDER_COLORS;
+    public static final int[] BORDER_COLORS = {-337446, -2035715, -1581570, -6713, -2690087, -400646, -3213842, -3411};
+
+    /**
+     * The color index that selects the fixed trio below instead of a table entry.
+     */
+    private static final int FIXED_COLORS_INDEX = -1;
+    private static final int FIXED_BACKGROUND_COLOR = -1052430;
+    private static final int FIXED_BORDER_COLOR = -1381138;
+    private static final int FIXED_TEXT_COLOR = -5592406;
+
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+
     public Paint circlePaint;
     public TextPaint textPaint;
     public Context context;
@@ -42,11 +53,16 @@
 
     public int size;
 
-    static {
-        int[] iArr = {-3086, -590849, -263681, -1808, -983311, -2049, -1310724, -1051};
-        BACKGROUND_COLORS = iArr;
-        int[] iArr2 = {-337446, -2035715, -1581570, -6713, -2690087, -400646, -3213842, -3411};
-        BORDER_COLORS = iArr2;
+    /**
+     * Returns fixedColor when colorIndex is -1, otherwise the matching entry of colors.
+     * colorIndex is expected to be -1 or non-negative. The modulo wraps larger values, so 10 picks
+     * entry 2 of an eight-entry table.
+     */
+    private static int pickColor(int[] colors, int colorIndex, int fixedColor) {
+        if (colorIndex == FIXED_COLORS_INDEX) {
+            return fixedColor;
+        }
+        return colors[colorIndex % colors.length];
     }
 
     /**
@@ -74,22 +90,13 @@
             text = BaseApplication.context.getString(R.string.trans_common_res_id_202);
         }
         this.context = context;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        this.circlePaint = paint;
-        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.circlePaint = new Paint(PAINT_FLAGS);
+        this.textPaint = new TextPaint(PAINT_FLAGS);
         this.textPaint.setTextSize(ContextDimensionsKt.dimensionToPx(context, 18.0f));
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        if (colorIndex == -1) {
-            this.backgroundColor = -1052430;
-            this.borderColor = -1381138;
-            this.textColor = -5592406;
-        } else {
-            // colorIndex is expected to be -1 or non-negative. The modulo wraps larger values, so
-            // 10 picks entry 2 of each table.
-            this.backgroundColor = BACKGROUND_COLORS[colorIndex % BACKGROUND_COLORS.length];
-            this.borderColor = BORDER_COLORS[colorIndex % BORDER_COLORS.length];
-            this.textColor = TEXT_COLORS[colorIndex % TEXT_COLORS.length];
-        }
+        this.backgroundColor = pickColor(BACKGROUND_COLORS, colorIndex, FIXED_BACKGROUND_COLOR);
+        this.borderColor = pickColor(BORDER_COLORS, colorIndex, FIXED_BORDER_COLOR);
+        this.textColor = pickColor(TEXT_COLORS, colorIndex, FIXED_TEXT_COLOR);
         this.text = text;
         this.intrinsicSize = ContextDimensionsKt.dimensionToPx(context, 37.0f);
         this.borderWidth = ContextDimensionsKt.dimensionToPx(context, 0.5f);
@@ -100,12 +107,19 @@
         // Order matters here. The full-size border circle is painted first, then the background
         // circle, smaller by borderWidth, covers all of it except a ring of that width. The radius
         // uses integer division, so a 31-pixel size gives radius 15.
-        this.circlePaint.setColor(this.borderColor);
-        canvas.drawCircle(this.centerX, this.centerY, this.size / 2, this.circlePaint);
-        this.circlePaint.setColor(this.backgroundColor);
-        canvas.drawCircle(this.centerX, this.centerY, this.size / 2 - this.borderWidth, this.circlePaint);
+        int radius = this.size / 2;
+        drawCircle(canvas, this.borderColor, radius);
+        drawCircle(canvas, this.backgroundColor, radius - this.borderWidth);
         this.textPaint.setColor(this.textColor);
         canvas.drawText(this.text, this.textX, this.textY, this.textPaint);
+    }
+
+    /**
+     * Paints one filled circle of the given color around the avatar's center.
+     */
+    private void drawCircle(Canvas canvas, int color, int radius) {
+        this.circlePaint.setColor(color);
+        canvas.drawCircle(this.centerX, this.centerY, radius, this.circlePaint);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -140,9 +154,11 @@
         super.onBoundsChange(bounds);
         // size is the shorter side, so in non-square bounds the circle fits the smaller dimension.
         // For example, 40 by 30 bounds give a 30-pixel circle centered in the 40-wide box.
-        this.size = Math.min(bounds.width(), bounds.height());
-        this.centerX = bounds.left + (bounds.width() / 2);
-        this.centerY = bounds.top + (bounds.height() / 2);
+        int width = bounds.width();
+        int height = bounds.height();
+        this.size = Math.min(width, height);
+        this.centerX = bounds.left + (width / 2);
+        this.centerY = bounds.top + (height / 2);
         this.textY = getTextBaseline(this.centerY, this.textPaint);
         this.textX = getTextX(this.centerX, this.textPaint, this.text);
     }
